When a SignInResult is rebuilt from a parcel, the caller cannot tell what the parcel really held. The analytics collection flag comes out false both when the sender wrote false and when it left the field out, and fields this version does not know are skipped without a trace. Code that receives results from an older or newer sender needs to tell these cases apart. Let a caller rebuild a result and also learn which field numbers were present, including the unknown ones. Ordinary unparcelling must give the same result as today.

The loop reads one header at a time and switches on its low 16 bits, which are the field number. A known number fills a local variable and, as the opening comment says, an unknown one is skipped. The number itself is used only to choose a branch and is then forgotten. Once the loop is over, all that survives is the set of local values, so whatever the headers said about presence is gone.

That loss matters most for the analytics flag. Its comment says it is the only primitive and stays false when field 10 is absent, while every other value stays null. For the others, null is at least a hint that nothing arrived. For the flag there is no hint at all: false sent on purpose and false by default look identical. Unknown fields are the second gap, because a newer sender can include something this reader drops, and the caller gets an ordinary result with no sign of it.

Take a parcel whose object carries no field 10, and a second one that carries field 10 with the value false. Today both leave isAnalyticsCollectionEnabled at false and the caller receives equivalent flags. With the new method the flag is still false in both cases, but the reported set has bit 10 clear for the first parcel and set for the second. That is enough for a caller to treat one as an older sender and the other as an explicit choice.

For the unknown case, suppose a header is 0x0004000D. The cast to char gives 13, which is outside the known numbers, so today the field is skipped and nothing else happens. Under the new lines the field is still skipped, but bit 13 is set first. Asking unknownFields about that set returns a set holding just 13, since it removes 1 to 12 from a copy and leaves the rest. A field number of 0 is also kept as unknown, which a simple test for numbers above 12 would miss.

I considered turning the flag into a nullable Boolean, which would mirror how the other values behave. That would reach into the SignInResult constructor, and probably into whatever reads the flag from the result, and it would still say nothing about unknown fields. Storing the numbers on the result has the same reach. They describe one particular read rather than the sign-in itself, so handing them back beside the result keeps the change inside this class.

I also want createFromParcel to keep its exact shape, because the platform calls it through Parcelable.Creator. It becomes a one-line call to readWithFields with null for the set, and still returns the same object as an Object. With null there is no set to allocate and nothing to record, so the only extra cost on the ordinary path is a null check at the start and one per field. The new method returns SignInResult directly, so its callers need no cast.

A BitSet supplied by the caller suits this well. Field numbers are small non-negative integers, at most 65535 after the cast, and a set of them answers both questions without boxing. A caller may well reuse the same set across several reads, so I clear it before anything is read; otherwise bits from an earlier parcel would pass for fields of this one. Recording happens in one place, ahead of the switch, so no branch can forget to do it and a repeated field simply sets the same bit again.

Present has to mean that a header was met, and nothing more. A field can be there and still hold a null value, so a set bit is no promise of a non-null property, and the Javadoc should say so. Numbers belonging to nested objects do not show up either, as only headers read by this loop are recorded. If a reader throws halfway, the exception travels on as it does now and the set keeps what had been met by then, including the field being read. I prefer documenting that to wrapping the loop.

Three numbers need a home. Callers should not have to write a bare 10, so the flag's field number becomes a public constant, and the matching case label uses it too, which keeps the lookup and the reader from drifting apart. The bounds of the known range stay private with a reminder beside them, because whoever adds a case must raise the upper one or the new field would be reported as unknown. Switching on an int instead of a char changes no branch, since the cast is applied first.

Tests should pin down the pair of parcels without field 10 and with field 10 set to false, checking the flag and the bit for each. Another should add a field 13 and expect it from unknownFields, with the original set left unmodified. One should pass a set with stale bits and see them gone. The last should read the same bytes through createFromParcel and through readWithFields and compare the values, so that the ordinary path is held to what it does today.

@@ -3,7 +3,9 @@
  * the field headers until that position. Field numbers 1 to 12 each select a reader: a nested
  * parcelable through its CREATOR, a string, a string list, a list of MultiFactorInfo, a nullable
  * Boolean or a plain boolean. Unknown fields are skipped, and the collected values go positionally
- * to the SignInResult constructor.
+ * to the SignInResult constructor. readWithFields does the same and also reports the number of
+ * every field it met, so a caller can tell an absent field from one sent with its default value
+ * and can see which unknown fields were skipped.
  */
 package auth.internal;
 
@@ -13,13 +15,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.auth.wd_2;
 import w7.z_2;
 
 public final class SignInResultCreator implements Parcelable.Creator {
+   /** Field number of the analytics collection flag, for looking it up in the reported fields. */
+   public static final int FIELD_ANALYTICS_COLLECTION_ENABLED = 10;
+
+   // The known fields run from 1 to 12 without a gap. A new case in the switch must raise the
+   // upper number, or unknownFields would report that field as unknown.
+   private static final int FIRST_KNOWN_FIELD = 1;
+   private static final int LAST_KNOWN_FIELD = 12;
+
+   /**
+    * Returns the numbers in presentFields that this class does not know and therefore skipped.
+    * The given set is left unchanged.
+    */
+   public static BitSet unknownFields(BitSet presentFields) {
+      BitSet unknown = (BitSet)presentFields.clone();
+      unknown.clear(FIRST_KNOWN_FIELD, LAST_KNOWN_FIELD + 1);
+      return unknown;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readWithFields(parcel, null);
+   }
+
+   /**
+    * Reads a SignInResult like createFromParcel and reports which fields the parcel held.
+    *
+    * presentFields is cleared first and then gets one bit for each field number met, known or
+    * not. A set bit means that the field was in the parcel, not that its value is non-null. Fields
+    * of nested objects are not reported. If reading fails, the set holds the fields met so far.
+    * It may be null when the caller has no use for it.
+    */
+   public final SignInResult readWithFields(Parcel parcel, BitSet presentFields) {
+      if (presentFields != null) {
+         presentFields.clear();
+      }
+
       int end = SafeParcelReader.v(parcel);
       wd_2 response = null;
       MultiFactorInfo progressiveEnrollmentSignInInfo = null;
@@ -31,7 +68,7 @@
       Boolean isNeedIntentFilterVerification = null;
       TimeRange timeRange = null;
       // This is the only primitive, so it stays false when field 10 is absent, while every other
-      // value stays null.
+      // value stays null. Only presentFields tells an absent field 10 from one sent as false.
       boolean isAnalyticsCollectionEnabled = false;
       z_2 secondStep = null;
       ProviderInfoList identityResult = null;
@@ -39,7 +76,13 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The cast keeps the low 16 bits of the header as the field number.
-         switch ((char)header) {
+         int field = (char)header;
+         // Recorded before the switch, so that skipped fields are reported as well.
+         if (presentFields != null) {
+            presentFields.set(field);
+         }
+
+         switch (field) {
             case 1:
                response = SafeParcelReader.d(parcel, header, wd_2.CREATOR);
                break;
@@ -69,7 +112,7 @@
             case 9:
                timeRange = SafeParcelReader.d(parcel, header, TimeRange.CREATOR);
                break;
-            case 10:
+            case FIELD_ANALYTICS_COLLECTION_ENABLED:
                isAnalyticsCollectionEnabled = SafeParcelReader.j(parcel, header);
                break;
             case 11:
